Sorting a list only works when the comparison function returns a number. A natural "less than" predicate such as [a,b]=>a<b gives a Boolean, and the cast inside the comparator then fails with a raw ClassCastException instead of a Jep error. Any other non-numeric result fails the same way. A NaN result, or a negative zero, is silently mis-ordered. An inconsistent function can also end the sort with an unexplained Java exception. Sort should accept Boolean "sorts before" predicates and treat zero of either sign as equal. NaN, other result types and inconsistent orderings should be reported as evaluation errors.

Today eval builds a Comparator around calcFun and casts whatever the function returns to Number. It then reduces the value with Double.compare(rv, 0). Only EvaluationException is translated: it is wrapped in a JepRuntimeException inside the lambda and unwrapped in the catch around sorted.sort. Anything else thrown while sorting goes straight up to the caller as an unchecked Java exception. Three of these paths are easy to reach from an ordinary expression.

The first and most common is a Boolean result. Writing a sort as "a before b" is the most obvious way to express an ordering. The relational operators probably return Boolean in at least some configurations, and the cast ((Number)t) then throws ClassCastException. That is not a JepRuntimeException, so the catch misses it. The user gets a Java stack trace rather than a message that names the function. The same happens for any other result type, a string for instance, and a null result fails likewise with a NullPointerException from doubleValue.

The second is how the sign is taken. Double.compare(rv, 0) is not a plain sign test. It ranks -0.0 below 0.0 and NaN above everything. With fun(a,b) = a-b and the elements 0.0 and -0.0, comparing -0.0 with 0.0 gives -0.0, which Double.compare turns into -1. Comparing 0.0 with -0.0 gives 0.0, which turns into 0. That is an asymmetric answer for what the function means as "equal". A NaN result, for example from subtracting infinities, is read as "after" without any warning.

The third is that a function which does not give a consistent order can make List.sort throw IllegalArgumentException. It complains that the comparison method violates its contract. That is again an unchecked exception, unrelated to Jep, escaping eval.

I want a single method, compareWith, that turns one function call into -1, 0 or 1 and throws EvaluationException for anything it cannot interpret. The lambda then only does the existing wrap-and-rethrow. This keeps the checked-exception plumbing in one place and leaves calcFun untouched. calcFun still checks the parameter count, sets two current parameters and dispatches on BinaryFunction, NaryBinaryFunction or the stack. Numeric results keep their present meaning through the sign: negative before, positive after. I test the sign with rv < 0 and rv > 0 rather than Double.compare, so -0.0 and 0.0 both count as equal. NaN is rejected with a message that names the function.

For a Boolean result I read true as "a sorts before b" and return -1. A single false does not tell "after" apart from "equal". Returning 1 there would break the comparator contract and lose stability, because two equal elements would each claim to come after the other. So on false I call the function a second time with b and a. True then means 1, and false again means 0. That costs a second call only when the first answer is false. It is the usual way to derive a total ordering from a strict less-than. If the second call returns something other than a Boolean, I report it as a bad result instead of guessing. Mixing number and Boolean results in one function makes no sense.

I considered letting numeric 1 and 0 also act as a predicate, since some configurations may represent truth values as numbers. That would change what a-b style functions mean today: a result of 1 would suddenly read as "before". So numbers keep strictly the sign interpretation, and only an actual Boolean switches to predicate mode. The error for any other type names the function and the simple class name of what came back, or "null". A small helper, resultError, builds that exception so both Boolean-path and fall-through failures read the same. I use plain message strings here rather than JepMessages keys. I do not want to depend on bundle entries that probably do not exist yet.

Around the sort I add a catch for IllegalArgumentException that throws an EvaluationException saying the comparison function does not define a consistent order. It sits next to the existing JepRuntimeException catch. That catch still unwraps the original EvaluationException, so errors from the function itself, and now from compareWith, surface unchanged. The comment above the comparator currently says the result must be a Number, and the file header only describes a numeric comparison. Both become false, so I rewrite them to describe Number and Boolean results. The a-b example moves into the javadoc of compareWith.

Worked examples: for [3,1,2] with [a,b]=>a-b, results like 3-1=2 still give positive signs exactly as before, and the result stays [1,2,3]. For [3,1,2] with [a,b]=>a<b, the present code fails on the first comparison with ClassCastException. The new code compares 1 with 3 as true, so -1, and 3 with 1 as false then reversed true, so 1, and returns [1,2,3]. For [2,1,2] with the same predicate, comparing the two 2s gives false both ways, so 0, and their original order is kept.

Callers keep working unchanged. The chained wrappers and the function-set registrations just construct Sort, and getLightWeightInstance and init are untouched. Tests should pin down a Boolean predicate sort, including a duplicate element to show stability. They should cover the -0.0 versus 0.0 case with a-b, and a NaN result producing EvaluationException. A string-returning function should produce EvaluationException rather than ClassCastException, and existing numeric sorts should still give the same output.

@@ -1,7 +1,10 @@
 /*
  * Sorts the list given as the second argument using a two-argument comparison function given as
- * the first. The elements are copied into an ArrayList and sorted with a comparator that calls the
- * function through calcFun. The result is converted back by the ListProcessor obtained in init.
+ * the first. The function may return a Number, ordered by its sign, or a Boolean, read as "a sorts
+ * before b". The elements are copied into an ArrayList and sorted with a comparator that calls the
+ * function through compareWith. Unusable results (NaN, other types) and inconsistent orderings
+ * are reported as EvaluationExceptions. The result is converted back by the ListProcessor
+ * obtained in init.
  */
 package com.brarovel.extensions.lambda;
 
@@ -24,21 +27,17 @@
     @Override
     public Object eval(Object o1, Object o2) throws EvaluationException {
         PostfixMathCommandI fun = asType(PostfixMathCommandI.class, 0, o1);
-        // The sort is stable, so elements the function compares as 0 keep their order. The
-        // function's result must be a Number.
+        // The sort is stable, so elements the function compares as equal keep their order. The
+        // function may return a Number, whose sign gives the order, or a Boolean, read as
+        // "a sorts before b".
         Comparator<Object> order = ( o3, o4) -> {
-            double rv = 0;
             try {
-                // Only the sign of the result counts: with fun(a,b) = a-b, comparing 3 with 1
-                // gives 2, so 3 sorts after 1.
-                var t = calcFun(fun, o3, o4);
-                rv = ((Number)t).doubleValue();
+                return compareWith(fun, o3, o4);
             } catch (EvaluationException ex) {
                 // A Comparator cannot throw checked exceptions, so the EvaluationException is
                 // wrapped here and unwrapped in the catch around the sort.
                 throw new JepRuntimeException(ex);
             }
-            return Double.compare(rv, 0);
         };
 
         Iterable<Object> source = lp.fromArgs(o2);
@@ -50,8 +49,47 @@
             sorted.sort(order);
         } catch(JepRuntimeException ex) {
             throw (EvaluationException)ex.getCause();
+        } catch(IllegalArgumentException ex) {
+            // List.sort may detect that the function does not give a consistent order.
+            throw new EvaluationException("Function " + fun.getName()
+                    + " does not define a consistent order for sort");
         }
         return lp.fromCollection(sorted);
+    }
+
+    /**
+     * Compares a and b with fun, returning -1, 0 or 1. A numeric result orders by its sign: with
+     * fun(a,b) = a-b, comparing 3 with 1 gives 2, so 3 sorts after 1. Zero of either sign means
+     * equal and NaN is rejected. A Boolean result is read as "a sorts before b"; when it is false
+     * the function is called again with b and a to tell "after" from "equal".
+     */
+    int compareWith(PostfixMathCommandI fun, Object a, Object b) throws EvaluationException {
+        Object res = calcFun(fun, a, b);
+        if (res instanceof Boolean) {
+            if ((Boolean) res) {
+                return -1;
+            }
+            Object rev = calcFun(fun, b, a);
+            if (!(rev instanceof Boolean)) {
+                throw resultError(fun, rev);
+            }
+            return ((Boolean) rev) ? 1 : 0;
+        }
+        if (res instanceof Number) {
+            double rv = ((Number) res).doubleValue();
+            if (Double.isNaN(rv)) {
+                throw new EvaluationException("Function " + fun.getName()
+                        + " returned NaN when comparing list elements");
+            }
+            return rv < 0 ? -1 : (rv > 0 ? 1 : 0);
+        }
+        throw resultError(fun, res);
+    }
+
+    EvaluationException resultError(PostfixMathCommandI fun, Object res) {
+        String type = res == null ? "null" : res.getClass().getSimpleName();
+        return new EvaluationException("Function " + fun.getName()
+                + " must return a Number or a Boolean when comparing list elements, found " + type);
     }
 
 
